The mode passed when one of these saved calls is built has to match the constructor that was used, but nothing enforces it. A wrong mode is stored silently and only shows up later, when the call is replayed, as a ClassCastException that says nothing about the mode. Please make a mismatched mode fail at construction, with a message giving the mode and the arguments it needs. Code that works out the mode at run time should also be able to ask which set of arguments that mode takes. Every correct pairing must keep working as today.

The class stores the arguments for one of four composable calls and picks the call by the int in j_3. The header comment states the rule: cb.T for 0, m_2.c for 1, e_2.ei for 2 and b_2.bV for anything else, with the first constructor serving 0 and 2 and the second serving 1 and the default. That pairing is a contract in prose only. Both constructors begin with a bare `this.j_3 = mode;` and accept any int.

A wrong pairing matters because the fields switch roles. In the first constructor f receives onClick, while in the second it receives label and onClick goes into g. The comment on j_3 already admits the result: if the mode does not match, the casts in a() throw ClassCastException. That exception arrives when the saved call is replayed, which can be long after the object is built. Its stack trace leads to the replay, not to the code that chose the mode, and its text is about two types, not about the mode.

Take the first constructor with mode 1. Under the present lines it finishes normally, with j_3 at 1 and f holding onClick. On replay, mode 1 selects m_2.c, whose arguments come from the second constructor, and the documented ClassCastException follows. Under the new lines checkMode(1, true) runs first, takesContent(1) returns false, the two disagree, and the constructor throws IllegalArgumentException. The message starts with "mode 1 replays label, onClick, colors and trailing" and points to the second constructor.

The opposite mistake is the second constructor with mode 0. Today it stores 0 and puts label into f, where the call for mode 0 expects onClick. With the check, takesContent(0) is true while the constructor passes false, so it throws with a message starting "mode 0 replays onClick, shape, colors and content". For a correct pair, such as the first constructor with mode 2, both sides are true, checkMode returns at once and the assignments proceed as before.

The rule has to treat the default with care. The second constructor is documented as serving 1 or any other value, so a mode of 7 or -1 is legitimate there and selects b_2.bV. A range check that allowed only 0 to 3 would look tidier but would refuse values that are accepted today. So takesContent returns true for 0 and 2 and false for everything else, which is exactly the split the comments describe, and the second constructor refuses only 0 and 2.

I considered catching the ClassCastException during replay and rethrowing it with a better text. That would still report the fault far from its cause, and it could also swallow a ClassCastException raised inside the composable being called. Deriving the mode from the constructor is not possible either, since each constructor serves two calls and the int is what separates them. Checking in the constructors is the earliest point at which both facts, the mode and the set of arguments, are known.

The question of which arguments a mode takes gets its own public static method, because a caller that computes the mode needs the answer before it can choose a constructor. Keeping it in this class means the rule sits in one place and the constructor check relies on the same answer. If it were private, such a caller would have to repeat the test for 0 and 2, and that copy could drift when a mode is added. The check itself stays private, since it only makes sense during construction.

Callers can notice two things. There is one new public static method, and a mismatched instance now fails when it is built, with IllegalArgumentException in place of the later ClassCastException. This includes a mismatched instance that is never replayed, which goes unnoticed today. Callers probably pass fixed modes that already match, but that still has to be checked before this goes in. The constructor signatures and the assignments after the check stay as they are.

Some comments have to move with the code. The text on j_3 says a mismatch makes the casts in a() throw, which stops being true once no mismatched object can exist, so it should say that both constructors check the pairing. The header should mention the refusal and the new method. The first constructor has no comment in front of it, so I give it one that names its modes, and the second gains the same information next to its note about the order of the flag words.

A test should pin down the whole split: the first constructor accepts 0 and 2 and refuses 1, 3 and -1, while the second accepts 1, 3 and -1 and refuses 0 and 2. It should also assert that the refusal happens at construction and that the message contains the mode, since those two points are the gain. A direct test of takesContent over the same five values keeps the public answer and the constructors in agreement.

@@ -2,8 +2,10 @@
  * Keeps the arguments for one of four composable calls and replays them when invoked. Mode j_3
  * chooses cb.T for 0, m_2.c for 1, e_2.ei for 2 and b_2.bV for any other value. The first
  * constructor fills the fields for modes 0 and 2, the second for mode 1 and the default, and the
- * casts in each branch depend on that pairing. Each branch sets bit 0 of one int word and rewrites
- * its bit groups before the call, leaving the other word as given.
+ * casts in each branch depend on that pairing. Each constructor therefore refuses a mode that
+ * belongs to the other one, and takesContent tells which of the two a mode needs. Each branch sets
+ * bit 0 of one int word and rewrites its bit groups before the call, leaving the other word as
+ * given.
  */
 package androidx.compose.d;
 
@@ -11,8 +13,8 @@
 
 public final class am implements j.g.a.p {
    /**
-    * Must match the constructor used: 0 or 2 for the first, 1 or any other value for the second.
-    * Otherwise the casts in a() throw ClassCastException.
+    * Matches the constructor used: 0 or 2 for the first, 1 or any other value for the second.
+    * Both constructors check this, so the casts in a() meet the kind of argument they expect.
     */
    private final int j_3;
    /**
@@ -29,7 +31,13 @@
    public final int d;
    public final int e;
 
+   /**
+    * Serves modes 0 and 2 only.
+    *
+    * @throws IllegalArgumentException if mode needs the second constructor
+    */
    public am(j.g.a.a_2 onClick, p_2 modifier, boolean enabled, androidx.compose.ui.g.am shape, ag colors, androidx.compose.b.e.ca contentPadding, j.g.a.q content, int changedFlagsA, int changedFlagsB, int mode) {
+      checkMode(mode, true);
       this.j_3 = mode;
       this.f = onClick;
       this.a = modifier;
@@ -87,10 +95,45 @@
    }
 
    /**
+    * Tells which constructor a mode needs: true for 0 and 2, which replay onClick, shape, colors
+    * and content and need the first, false for 1 and every other value, which replay label,
+    * onClick, colors and trailing and need the second. Must follow the branches in a().
+    */
+   public static boolean takesContent(int mode) {
+      switch (mode) {
+         case 0 :
+         case 2 :
+            return true;
+         default :
+            return false;
+      }
+   }
+
+   /**
+    * Refuses a mode whose branch in a() expects the arguments of the other constructor.
+    * hasContent is true when called from the first constructor and false from the second.
+    */
+   private static void checkMode(int mode, boolean hasContent) {
+      if (takesContent(mode) == hasContent) {
+         return;
+      }
+      if (hasContent) {
+         throw new IllegalArgumentException("mode " + mode
+               + " replays label, onClick, colors and trailing; use the second constructor");
+      }
+      throw new IllegalArgumentException("mode " + mode
+            + " replays onClick, shape, colors and content; use the first constructor");
+   }
+
+   /**
+    * Serves mode 1 and every other value except 0 and 2.
     * Takes changedFlagsB before changedFlagsA, the reverse of the first constructor, but still
     * stores B in e and A in d.
+    *
+    * @throws IllegalArgumentException if mode needs the first constructor
     */
    public am(j.g.a.p label, j.g.a.a_2 onClick, p_2 modifier, j.g.a.p trailing, boolean enabled, dv colors, androidx.compose.b.e.ca contentPadding, int changedFlagsB, int changedFlagsA, int mode) {
+      checkMode(mode, false);
       this.j_3 = mode;
       this.f = label;
       this.g = onClick;
